Tick requests cannot recover from a failed load. When the history service reports that a tick read failed, the caller just gets whatever partial ticks arrived, as if they were complete, while bar requests retry on the same kind of failure. Callers should be able to ask for a number of retries on a tick request. Existing callers who do not ask should behave exactly as today.

Today requestTicks clamps the end of the range against the last tick time, starts a readTicks call and, in loadingFinished, hands the collected list to the listener no matter what the success flag says. The comment there says it outright: ticks are delivered whether or not loading succeeded, and unlike the bar loaders there is no retry. So a read that fails partway looks to the caller like a short but valid result. The bar path handles the same situation through retryFailedLoad and the retry count on the request, but ticks have no request object and no count.

I don't want to force ticks through HistoryRequest, because that type carries a side, a time frame and a listener of bars that mean nothing for raw ticks. A plain retries argument is the smallest fit. I keep the four-argument requestTicks, with the same signature the request handler already calls, and have it delegate with zero retries. That way every current call compiles and behaves as before. A new five-argument overload takes the count.

In loadingFinished, when success is false and retries is above zero, I log the retry and call requestTicks again with retries minus one, then return without delivering. The retry receives the original from and the caller's original to, captured as requestedTo before the clamping reassigns to. That means each attempt clamps fresh against the current last tick time, and an end of 0 again becomes the latest tick time or the current time. Each attempt builds its own list, so the partial ticks of a failed attempt are dropped rather than merged with the next attempt's, which avoids duplicates. Once retries reach zero, the old behaviour applies and whatever arrived is delivered through onTicks. A failed load is still never turned into onError, because the existing javadoc promises that only exceptions thrown while starting a read reach onError. If starting a retry throws, the retry's own try block reports it through onError, as for a first attempt. A negative count behaves like zero because of the greater-than-zero check. For Java 7 style capture, instrument, from, retries and requestedTo are declared final. Both the header comment and the loadingFinished comment claim there is no retry, so they need rewording.

Take retries set to 2, where the first read fails after 500 ticks and the second succeeds with 1200. Under the present code the listener would get onTicks once with 500 ticks. Under the new code it gets onTicks once with 1200. Through the four-argument call, the same failure still yields onTicks with 500 ticks, exactly as now.

A test should pin down several things. With zero retries a failed load is delivered unchanged. With retries left, a failed load is not delivered and a new read is started over the original range. After the count is used up, the last attempt's ticks are delivered exactly once. No call ever delivers twice.

@@ -6,7 +6,7 @@
  * the time, tick or range bar loader. Failures thrown while starting a load are retried in
  * loadHistorySafe, and failures reported back through loadingFinished are retried in
  * retryFailedLoad; both draw on the request's own retry count. requestTicks reads raw ticks over a
- * clamped range and has no retry.
+ * clamped range and retries a failed read only as often as the caller asks, by default not at all.
  */
 import com.dalralix.api.Filter;
 import com.dalralix.api.IBar;
@@ -758,9 +758,22 @@
 
     /**
      * Reads raw ticks between from and to and hands them to the listener in one list when loading
-     * finishes. Only exceptions thrown while starting the read reach onError.
+     * finishes. Only exceptions thrown while starting the read reach onError. A failed read is not
+     * retried.
      */
     public void requestTicks(Instrument instrument, long from, long to, final ITicksListener listener) {
+        requestTicks(instrument, from, to, 0, listener);
+    }
+
+    /**
+     * Reads raw ticks between from and to and hands them to the listener in one list when loading
+     * finishes. A read whose loading reports failure is started again, with a fresh list, up to
+     * retries more times; once they are used up, whatever ticks arrived in the last attempt are
+     * delivered. Only exceptions thrown while starting a read reach onError.
+     */
+    public void requestTicks(final Instrument instrument, final long from, long to, final int retries, final ITicksListener listener) {
+        // Kept before the end is clamped, so a retry clamps the caller's end again.
+        final long requestedTo = to;
 
         try {
 
@@ -801,8 +814,17 @@
                 public void dataLoaded(long startTime, long endTime, long currentTime, String information) {}
                 @Override
                 public void loadingFinished(boolean success, long startTime, long endTime, long currentTime) {
-                    // Ticks are delivered whether or not loading succeeded, with whatever arrived;
-                    // unlike the bar loaders there is no retry.
+                    // A failed read is started again over the requested range while retries
+                    // remain; the retry reads into its own list, so the partial ticks of this
+                    // attempt are dropped.
+                    if (!success && retries > 0) {
+                        _log.debug(String.format("Tick load failed, retrying (%d left)", retries - 1));
+                        requestTicks(instrument, from, requestedTo, retries - 1, listener);
+                        return;
+                    }
+
+                    // Otherwise the ticks are delivered whether or not loading succeeded, with
+                    // whatever arrived.
                     listener.onTicks(ticks);
                 }
             });
